A favorites reload that resets paging throws the list away before the request goes out. The user therefore looks at nothing until the first page arrives, and a failed reload loses both the items and the paging position. Please add an option, off by default, for a reset that keeps the current list and position until the first page has loaded and then replaces the list with that page. If the reload fails, both should stay. If another load is already running, such a reload should do nothing. A successful one should count as a fresh load for tracking. Existing callers must see no difference.

When `resetOnStart` is true, `refresh` clears its state before it knows whether a reload can succeed. It sets `pagingSourceAll` to 0, `pagingSourceFavorites` to 1 and `selectedItemId` to null, and only then goes on to the location and the request. That order is reasonable for a first load, where there is nothing to lose. For a reload of a list that the user is already reading, it is wasteful, because the old items are still the best thing to display until new ones exist.

Take a list [A, B, C] whose three pages are all loaded, so both counters are 3. A reset today makes the list null and the counters 0 and 1 at once. If page 0 then returns [B', D] with a total of 3 pages, the list becomes [B', D] and the counters become 1 and 3. If the request fails instead, the success block never runs, so the list that the reset cleared is not filled again and the counters stay at 0 and 1.

With the new option the same call leaves [A, B, C] and the counters 3 and 3 alone while the request runs. On success the result is the same as today, namely [B', D] with counters 1 and 3. On failure the user still has [A, B, C], and the counters still say that all pages are loaded. Only the state in between and the failed outcome differ, which is exactly the gap I want to close.

I make this a third constructor parameter, `keepItemsOnReset`, which comes last and defaults to false. The view model builds the refresher in two places, once with `isInitialization` and once with `true`, and passes two positional arguments both times. Those calls keep compiling and keep the clearing reset. The parameter has no meaning when `resetOnStart` is false, so I combine the two into one local value, `replaceItems`, and branch on that.

A tempting shortcut is to skip only the line that nulls `selectedItemId` and leave the rest of the reset in place. That goes wrong on success, because the merge puts the new page in front of the existing items. Page 0 with [B', D] would give [B', D, A, C], so a favorite that has since been removed would never leave the list. It also goes wrong on failure, because the counters would say 0 and 1 while the list still holds three pages. The replacing reload therefore needs its own assignment, and it must leave the counters alone until the response is there.

Because the counters are no longer reset up front, the page check cannot decide whether a replacing reload may run. With counters 3 and 3 the comparison is false, and the reload would silently do nothing on a fully loaded list. I let `replaceItems` bypass the comparison and request page 0 explicitly instead of reading `pagingSourceAll`. The success block already writes both counters from `response.paging`, so they move to the new position without further work, and later pages are requested from there.

In the success block I assign the de-duplicated page directly, rather than setting an empty list first and letting the existing merge run. An intermediate empty list could reach an observer and cause the very flicker that the option is meant to avoid. I keep `distinctBy` on `itemId`, so a page that repeats an item is treated as it is in the merge. An empty page 0 replaces the list with an empty one, which is correct when the user has no favorites left, and `isSaving` is already set from the same response.

The `isLoading` check needs care. Today a reset takes effect even when that check returns early, so a running load of page 2 can finish into a cleared list that then holds only the items of page 2. A replacing reload has changed nothing by that point, so returning there leaves the running load to merge as usual. I set `isScheduled` to true only after the check, since otherwise a call that is about to return would have touched shared state. The clearing reset keeps its present behavior here, because callers rely on it today.

`isOffline` is also cleared by the present reset, and it probably decides whether the tracker reports again. For a replacing reload I clear it only once the new page is in place, so a failed attempt does not re-arm the report for a list that has not changed. It still has to be checked how the screen reacts to `isScheduled`. If it hides the list while that value is true, the caller that turns the option on will have to adjust the screen as well.

Tests should start from [A, B, C] with counters 3 and 3 and turn the option on. While the request is suspended, the list and counters must be unchanged and the requested page must be 0. Success must give [B', D] with counters 1 and 3 and no empty value in between, and failure must leave everything as it was. A call made while `isLoading` is true must change nothing and send no request. One more test should pin that, without the option, the list is null as soon as the reset has run.

@@ -13,11 +13,18 @@
 class FavoritesRefresher(
     private val resetOnStart: Boolean,
     private val viewModel: FavoritesViewModel,
+    // Only matters together with resetOnStart. The current list and page counters then stay until
+    // page 0 has loaded, and a failed reload leaves them as they are.
+    private val keepItemsOnReset: Boolean = false,
 ) {
     suspend fun CoroutineScope.refresh() {
-        // The reset makes the next check pass, since 0 < 1, and empties the list so page 0 is
-        // loaded again.
-        if (resetOnStart) {
+        // A replacing reload clears nothing up front. It asks for page 0 and swaps the list once
+        // that page has arrived.
+        val replaceItems = resetOnStart && keepItemsOnReset
+
+        // The reset makes the page check below pass, since 0 < 1, and empties the list so page 0
+        // is loaded again.
+        if (resetOnStart && !keepItemsOnReset) {
             viewModel.isOffline = false
             viewModel.pagingSourceAll.value = 0
             viewModel.pagingSourceFavorites.value = 1
@@ -25,11 +32,16 @@
             viewModel.isScheduled.value = true
         }
 
-        // Any reset above still takes effect even when this returns early.
+        // Any reset above still takes effect even when this returns early. A replacing reload has
+        // changed nothing by this point, so the running load is left undisturbed.
         if (viewModel.isLoading.value) return
+        if (replaceItems) viewModel.isScheduled.value = true
+
         // pagingSourceAll is the next page to request and pagingSourceFavorites is the total page
         // count. For example, after page 2 of 3 returns, both are 3 and no further load starts.
-        if (viewModel.pagingSourceAll.value < viewModel.pagingSourceFavorites.value) {
+        // A replacing reload ignores both counters, because it always starts over at page 0.
+        val hasNextPage = viewModel.pagingSourceAll.value < viewModel.pagingSourceFavorites.value
+        if (replaceItems || hasNextPage) {
             val location =
                 try {
                     viewModel.locationManager.getLocation()
@@ -48,7 +60,7 @@
 
             val result =
                 viewModel.favoritesRepository.loadFavorites(
-                    page = viewModel.pagingSourceAll.value,
+                    page = if (replaceItems) 0 else viewModel.pagingSourceAll.value,
                     coordinates = location,
                     pageSize = 25,
                 )
@@ -56,16 +68,24 @@
             if (result.isSuccess) {
                 result.getOrThrow().also { response ->
                     viewModel.isSaving.value = response.items.isEmpty()
-                    if (viewModel.selectedItemId.value == null) {
-                        viewModel.selectedItemId.value = listOf()
+                    if (replaceItems) {
+                        // The kept list is swapped in one step, so that no empty list appears in
+                        // between. Clearing the flag lets the tracker report the new list.
+                        viewModel.selectedItemId.value =
+                            response.items.distinctBy { item -> item.information.itemId }
+                        viewModel.isOffline = false
+                    } else {
+                        if (viewModel.selectedItemId.value == null) {
+                            viewModel.selectedItemId.value = listOf()
+                        }
+                        // New items go before existing ones, and distinctBy keeps the first copy of
+                        // each itemId. For example, [A, B] merged with the page [B', C] gives
+                        // [B', C, A].
+                        viewModel.selectedItemId.value =
+                            viewModel.selectedItemId.value
+                                ?.let { value -> response.items + value }
+                                ?.distinctBy { item -> item.information.itemId }
                     }
-                    // New items go before existing ones, and distinctBy keeps the first copy of
-                    // each itemId. For example, [A, B] merged with the page [B', C] gives [B', C,
-                    // A].
-                    viewModel.selectedItemId.value =
-                        viewModel.selectedItemId.value
-                            ?.let { value -> response.items + value }
-                            ?.distinctBy { item -> item.information.itemId }
 
                     viewModel.pagingSourceAll.value = response.paging.page + 1
                     viewModel.pagingSourceFavorites.value = response.paging.totalPages
